The start harness spreads its printing across three methods. The screen path prints the title bar and overflow in one call and then prints each list's heading and rows line by line. It finishes with an early return, while the boot path prints its heading and the mounts inline in start. Neither path can hand its report back as text. The row and menu loops also carry inline ternaries for the checkbox mark and the usage bar. Each path should build its report whole and start should print it once. The output must stay byte for byte the same.

Today start lays the device, launches the activity and reads the automount property. If there is none, it calls print and returns early. Otherwise it stores the option, sends the boot broadcast, waits, prints a heading with println and then prints SampleDevice.read("proc/mounts") with print. The screen path is spread out. print builds two StringBuilders for the action bar and the overflow, and emits them in one println joined by a literal "\n". It then calls list twice, and each call does its own println for the title and for every row. So writing to System.out is tangled up with gathering the data in three places, and the two paths are shaped differently: one is an early return, the other runs inline.

The inner loops are cluttered too. The menu loop fetches the action view into a local only to feed a nested ternary that yields " [x]", " [ ]" or "". The row loop declares a ProgressBar local only to build the "  [bar N%]" suffix or nothing. Neither value is used again.

I want each path to produce its full report as a String, and start to finish with a single System.out.print that picks screen(activity) or boot(activity, option). The boot branch moves into its own method and keeps its preference comment. The old print becomes screen, which returns what it built, and list appends to a StringBuilder it is handed instead of printing. The checkbox mark becomes a small mark(View) and the bar suffix becomes usage(View). Each keeps the comment that explained it, so the loops read as "title plus mark" and "icon, name, usage".

I also considered leaving the printing where it is and only pulling out the two helpers. That tidies the loops but leaves the split between gathering and printing, and the early return. Another option is to pass a PrintStream down. That still interleaves output with gathering and adds a parameter for no gain. Returning text keeps every method free of System.out except start.

The output must not change by a single byte, so line endings need care. System.out.println ends a line with System.lineSeparator(), while the join between the bar and the overflow is a literal "\n". A helper line(StringBuilder, String) appends the text and then System.lineSeparator(), exactly as println would. The bar and overflow still go through it as bar + "\n" + overflow, so the inner "\n" and the trailing separator both stay as they are.

In boot, the heading is followed by System.lineSeparator() and then the read result, concatenated and returned. The read result is probably a String. If so, concatenation gives the same characters that print(Object) gives.

Take a device with a checked checkbox item in the overflow. The old code appends "  " + title + " [x]" to overflow and the new code appends "  " + title + mark(view), which is " [x]" for a checked CheckBox. For an item whose action view is null or not a CheckBox, instanceof is false in both versions, so the suffix is "". A row whose progress bar reads 42 ends with "  [bar 42%]" before and after. A row with no progressBarSpace gets no suffix in either. For the boot path with -Dautomount=1, both versions emit "Mounts after boot with auto-mount option 1:", a line separator, then the file contents. The only difference is that the new version emits it all in one call.

One edge differs only on failure. The old code printed piecemeal, so an exception partway through, say in the second list or in reading proc/mounts, left partial output on the console. Now nothing is printed if screen or boot throws. This is a harness run under JUnit, so the exception and its trace still surface, and I accept that. The order of work inside boot is unchanged: commit, broadcast, await, then read. boot keeps throws Exception because awaitAutoMount and read are probably declared with checked exceptions, as start was.

No other file calls print or list, so renaming print to screen and giving list a StringBuilder parameter breaks nothing. The file header comment still holds, since it describes what the run prints, not how. Both paths can be checked by running once without the property and once with -Dautomount and comparing the output with what the code printed before. The check should include a checkbox item in the overflow, an action bar item and rows with and without a usage bar. Returning text also means a later test could assert on screen() directly, although this harness deliberately asserts nothing.

@@ -38,47 +38,67 @@
 		SampleDevice.lay();
 		DriveMount activity = SampleDevice.launch();
 		String option = System.getProperty("automount");
-		if (option == null) {
-			print(activity);
-			return;
-		}
+		System.out.print(option == null ? screen(activity) : boot(activity, option));
+	}
+
+	/**
+	 * Stores the auto-mount option, sends the boot broadcast, waits for the auto-mount thread and
+	 * returns a heading line followed by proc/mounts.
+	 */
+	private static String boot(DriveMount activity, String option) throws Exception {
 		// The property is stored as given, unparsed, under the auto-mount preference key.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("DriveMountAutoMount", option).commit();
 		activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		SampleDevice.awaitAutoMount();
-		System.out.println("Mounts after boot with auto-mount option " + option + ":");
-		System.out.print(SampleDevice.read("proc/mounts"));
+		return "Mounts after boot with auto-mount option " + option + ":" + System.lineSeparator()
+				+ SampleDevice.read("proc/mounts");
 	}
 
-	private static void print(DriveMount activity) {
+	/** Returns the screen: title and action bar, overflow menu, then both partition lists. */
+	private static String screen(DriveMount activity) {
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		StringBuilder bar = new StringBuilder(activity.getTitle() + "  |");
 		StringBuilder overflow = new StringBuilder("Overflow menu:");
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItemImpl item = (MenuItemImpl) menu.getItem(i);
-			View view = item.getActionView();
-			// Only a checkbox action view gets a mark; other items get none.
-			String checked = view instanceof CheckBox ? (((CheckBox) view).isChecked() ? " [x]" : " [ ]") : "";
-			(item.isActionButton() ? bar : overflow).append("  ").append(item.getTitle()).append(checked);
+			(item.isActionButton() ? bar : overflow).append("  ").append(item.getTitle()).append(mark(item.getActionView()));
 		}
-		System.out.println(bar + "\n" + overflow);
-		list(activity, R.id.unmountedlistfragment, "Unmounted partitions:");
-		list(activity, R.id.mountedlistfragment, "Mounted partitions:");
+		StringBuilder screen = new StringBuilder();
+		line(screen, bar + "\n" + overflow);
+		list(screen, activity, R.id.unmountedlistfragment, "Unmounted partitions:");
+		list(screen, activity, R.id.mountedlistfragment, "Mounted partitions:");
+		return screen.toString();
 	}
 
-	private static void list(DriveMount activity, int fragment, String title) {
-		System.out.println(title);
+	private static void list(StringBuilder screen, DriveMount activity, int fragment, String title) {
+		line(screen, title);
 		ListView list = ((ListFragment) activity.getFragmentManager().findFragmentById(fragment)).getListView();
 		for (int i = 0; i < list.getCount(); i++) {
 			// Rows come from the adapter for every position up to getCount, so rows not laid out
 			// on screen are printed too.
 			View row = list.getAdapter().getView(i, null, list);
 			int icon = shadowOf(((ImageView) row.findViewById(R.id.imageViewDiskType)).getDrawable()).getCreatedFromResId();
-			// Rows without a progress bar get no bar suffix.
-			ProgressBar bar = (ProgressBar) row.findViewById(R.id.progressBarSpace);
-			System.out.println("  [" + activity.getResources().getResourceEntryName(icon) + "] "
-					+ ((TextView) row.findViewById(R.id.textViewMountedPartName)).getText()
-					+ (bar == null ? "" : "  [bar " + bar.getProgress() + "%]"));
+			line(screen, "  [" + activity.getResources().getResourceEntryName(icon) + "] "
+					+ ((TextView) row.findViewById(R.id.textViewMountedPartName)).getText() + usage(row));
 		}
 	}
+
+	/** Appends one line of output, ended as System.out.println would end it. */
+	private static void line(StringBuilder screen, String text) {
+		screen.append(text).append(System.lineSeparator());
+	}
+
+	/** Only a checkbox action view gets a mark, [x] or [ ]; other items get none. */
+	private static String mark(View view) {
+		if (!(view instanceof CheckBox)) {
+			return "";
+		}
+		return ((CheckBox) view).isChecked() ? " [x]" : " [ ]";
+	}
+
+	/** Rows without a progress bar get no bar suffix; others get their usage in percent. */
+	private static String usage(View row) {
+		ProgressBar bar = (ProgressBar) row.findViewById(R.id.progressBarSpace);
+		return bar == null ? "" : "  [bar " + bar.getProgress() + "%]";
+	}
 }
